When someone opens the album or camera and backs out, the code that asked for a photo hears nothing, so it cannot reset a waiting state. Let result listeners optionally learn that the choice was cancelled, while existing listeners keep working unchanged.

onActivityResult acts only when resultCode equals RESULT_OK. Any other code falls past that condition, and the comment above it says as much: a cancelled picker or camera is dropped without telling the listener. OnChooseActivityResultListener offers only onResult(List<String>), so there is no way to express "nothing was picked". A screen that shows a spinner or holds a pending request while the picker is open cannot tell a cancellation from a picker that is still open. RegisterHtmlActivity implements this interface and probably has a page waiting for an answer, though what it would do with a cancellation still has to be checked.

The signal belongs on the existing listener, since that object already awaits the outcome. Passing an empty or null list to onResult would need no new method, but callers may well read the first path without checking, so a cancellation could turn into a crash. A default method with an empty body avoids that. RegisterHtmlActivity still compiles without overriding it, and the interface keeps a single abstract method, so the lambda that GroupProfileEditActivity passes to setChooseResultListener stays valid.

The callback must not fire for every failed result. A host may forward results from screens that have nothing to do with photos, so I check the request code first and report only the two profile album codes and the camera code. REQUEST_CODE_CHAT_ALBUM stays out, because a successful result for it is not handed to this listener either, and announcing only its cancellations would be odd. The listener may be unset, so that is checked as well. The comment about dropped results becomes false and has to be reworded.

Take REQUEST_CODE_PROFILE_CAMERA with RESULT_CANCELED: today nothing happens, and afterwards onChooseCancelled runs once while onResult does not. An unrelated request code with RESULT_CANCELED is silent both before and after. A test should pin those two cases, both album codes, and that RESULT_OK never triggers the cancellation callback. It should also cover a listener written as a lambda, which must pass through a cancellation with no effect.

@@ -301,9 +301,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled picker or camera, are dropped without
-        // telling the listener.
-        if (RESULT_OK == resultCode) {
+        // Results other than RESULT_OK, such as a cancelled picker or camera, carry no paths. The
+        // listener is told so only for the request codes whose paths it would have received; the
+        // host may forward results of unrelated screens too.
+        if (RESULT_OK != resultCode) {
+            boolean isChooseRequest = requestCode == REQUEST_CODE_PROFILE_PHOTO_ALBUM
+                    || requestCode == REQUEST_CODE_PROFILE_ALBUM_FOR_UPLOAD
+                    || requestCode == REQUEST_CODE_PROFILE_CAMERA;
+            if (isChooseRequest && null != chooseResultListener) {
+                chooseResultListener.onChooseCancelled();
+            }
+        } else {
             switch (requestCode) {
                 case REQUEST_CODE_PROFILE_PHOTO_ALBUM:
                 case REQUEST_CODE_PROFILE_ALBUM_FOR_UPLOAD:
@@ -348,6 +356,13 @@
 
     public interface OnChooseActivityResultListener {
         void onResult(List<String> pathList);
+
+        /**
+         * Called instead of onResult when the album or camera closes without a photo. Does nothing
+         * unless overridden.
+         */
+        default void onChooseCancelled() {
+        }
     }
 
     public interface OnItemClickListener {
